The insurance details screen always opens on the product introduction tab, whatever the caller wants to show. A screen that links to claims guidance or common questions cannot send the user straight to that tab, so the user has to swipe there by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still open on the first tab.

Today initViews builds the four fragments and their matching titles, sets a ContentPagerAdapter on the pager and then calls tabIndicator.initData(0, viewPager). The 0 is hard-coded, so both the pager and the indicator always start on the product introduction page. Nothing from the launching intent is read at all. The activity is started from FillInFormActivity with a plain intent and no extras. Any other entry point that wants to land on "理赔指引" has no way to say so.

I want an optional int extra on the launching intent that picks the starting page. The key is a public constant on the activity so callers do not have to repeat a raw string. I read it with getIntent().getIntExtra and a default of 0. That keeps today's launch from the form screen exactly as it is. I could use a string extra naming the tab. But the adapter is driven purely by position, and the titles array is the source of getCount(), so an index is the natural unit. The constant's javadoc lists which index means which tab.

The value must be checked against titles.length, which is what getCount() returns. A negative number or one at or past the page count falls back to 0 rather than failing. I use titles here and not fragments because the page count comes from titles. The read happens after both arrays are filled, so titles is set by then. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter so the page jumps without a scroll animation. I then pass the same index to initData instead of the literal 0. initData probably also selects that position on the pager, and setting the same item twice does no harm. Calling setCurrentItem myself means the pager does not depend on that being so. The indicator and the pager then agree on the selected tab from the first frame.

Here are some examples. With no extra, as FillInFormActivity launches it, the current code opens page 0 and the new code reads the default 0 and also opens page 0. With the extra set to 3, the current code ignores it and shows product introduction; the new code shows claims guidance with its tab highlighted. With the extra set to 7, the check sees 7 >= 4 and falls back to page 0. A value of -1 also falls back to page 0.

Nothing else has to change. The adapter, the back button wiring and the titles stay as they are. When the activity is recreated, ViewPager restores its own saved page after initViews runs, so the extra only decides the first display. A test alongside the one that opens the activity from the form should check several cases. A launch without the extra should leave the pager on item 0. A launch with 2 should land on item 2. Out-of-range values such as -1 and 4 should land on item 0.

@@ -30,6 +30,13 @@
  * 保险详情界面
  **/
 public class InsuranceDetailsActiity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 product introduction, 1 coverage
+     * responsibility, 2 common questions, 3 claims guidance. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPager viewPager;
     private BGAFixedIndicator tabIndicator;
@@ -64,7 +71,14 @@
                 FragmentClaimsGuidelines.newInstance()};
         titles = new String[]{"产品介绍", "责任保障", "常见问题", "理赔指引"};
         viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
-        tabIndicator.initData(0, viewPager);
+        // The starting page may be chosen by the caller; it is checked against titles.length,
+        // which is the page count the adapter reports.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        tabIndicator.initData(initialTab, viewPager);
 
         TextView topbarText = (TextView)findViewById(R.id.tool_centerText);
         topbarText.setText("保单详情");
